Every write through the shared preferences wrapper is asynchronous. That is fine for most settings, but some values must be safely on disk before the code moves on. Examples are the encrypted login token saved after a WeChat login and the environment switch chosen on the hidden settings screen, which is normally followed by a restart. If the process dies right after such a write, the value can be lost. Callers need a way to ask for a synchronous write on any put, on the encrypted put, on remove and on clear. Existing calls should keep behaving exactly as they do now.

Right now every mutating method in SPUtils ends with apply(). The class header states this directly: every write goes through apply(), which updates memory at once and writes to disk in the background. That covers the six typed put overloads, putAndEncrypt, remove and clear. None of them lets a caller wait for the file to be written. The in-memory map is updated immediately, so a getInt("env") right after put("env", 7) already returns 7. The file on disk is written some time later.

For most keys this is what we want. A few callers, though, write values whose loss would matter. WXEntryActivity stores the login token with putAndEncrypt(Const.HSAL_TOKEN, token). HideActivity switches the environment with put("env", 7) and similar calls, and an environment switch is usually followed by killing or restarting the app. MyApp reads "env" back with getInt("env", Const.ENV) at startup. If the process ends before the background write lands, the next start sees the old environment or no token. The wrapper offers no way around this short of reaching past it to the raw SharedPreferences, which the private sp field prevents anyway.

What I want is an opt-in synchronous write. I will add an overload of each writer that takes a trailing boolean isCommit. When isCommit is true the editor is finished with commit(), which blocks until the file is written. When it is false, apply() is used as today. The existing two-argument methods keep their signatures and delegate with false, so every current call site compiles unchanged and still does a background write.

I considered a few alternatives. One is an instance-level mode set per file name through getInstance. Every caller shares the cached instance in sSPMap, though, so flipping such a mode for one write would silently change the behaviour of unrelated callers using "HAn". Another is switching everything to commit(). That would block the main thread on disk I/O for every preference write, including the frequent ones in H5Js like "opentype" and "urlfailedtype". A per-call flag keeps the choice with the caller who knows whether the value is critical, and it touches nothing else.

To avoid repeating the if/else in nine methods, I will add one private static helper, save, that takes the SharedPreferences.Editor and the flag. It then calls either commit() or apply(). Each writer shrinks to building the edit and handing it to save. SharedPreferences is already imported and Editor is its nested type, so no new import is needed.

The encrypted put needs the same treatment, since the token is the clearest case for durability. The three-argument putAndEncrypt keeps the existing structure. It encrypts inside the try, then passes the editor to save, and any exception still becomes a RuntimeException. So a failed encryption still stores nothing. The existing Javadoc about that stays above the two-argument version, which now delegates, so the statement remains true for both. I will give the new variant a short comment saying it differs only in the commit behaviour.

remove and clear get the same overloads. A caller clearing credentials on logout has the same reason to want the deletion on disk before continuing. contains sits between them and is a read, so it stays as it is. The getters are untouched; they read from memory either way.

Overload resolution needs a check. The new put and putAndEncrypt methods all have three parameters, so they cannot clash with the two-argument ones. Among themselves they differ by the type of the second parameter. A call like put("env", 7, true) picks the int version as the most specific match, as the existing put("env", 7) does today. Inside each two-argument method the value has a concrete static type, String, int, long, float, boolean or Set<String>. So the delegating call put(key, value, false) binds to the matching three-argument overload and never recurses into itself. A literal null for the value stays ambiguous between String and Set, just as it already is with two arguments.

I am keeping the new methods void, in line with the rest of the class, and the helper ignores commit()'s boolean result. The purpose is to order the write before whatever the caller does next. Surfacing the result would mean a different return type from the apply path, where there is nothing meaningful to return. If a caller later needs the success flag, that can be added separately. The cost of commit() is blocking on disk, so it should be used only for the few critical keys. The header will say the synchronous variant exists, and the fact that apply() remains the default keeps the cheap path the obvious one.

Here are two examples. Today, put("env", 7) updates memory and schedules the file write, and the method returns before the write completes. After the change, the same call behaves identically because it forwards false to save, which calls apply(). The new put("env", 7, true) also updates memory, but it returns only after the preferences file has been rewritten with env set to 7. A getInt("env") afterwards returns 7 in both cases. Likewise, putAndEncrypt(Const.HSAL_TOKEN, token, true) stores the same encrypted string that the two-argument form stores, so the stored format and getStringAndDecrypt are unaffected. Only the timing of the disk write changes.

The header comment has to change, because "every write goes through apply()" would become false. I will reword it so that apply() is the default and each put, remove and clear also takes isCommit for a synchronous commit(). The rest of that paragraph, about the default file name, the shared instance and the getter defaults, stays as written.

A test should pin down a few things. Each three-argument writer with true leaves the value readable through a fresh getSharedPreferences read of the same file. Each two-argument writer still stores the same value as before. remove(key, true) makes contains(key) false. clear(true) empties getAll(). putAndEncrypt with either flag produces a value that getStringAndDecrypt turns back into the original. A test that calls put("k", 5, true) and then getLong("k") would also confirm that overload resolution picked the int version, since reading an int as a long throws ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences with one cached instance per file name, typed put/get pairs and optional
  * AES-encrypted strings. getInstance maps a null or whitespace-only name to a default file and
  * reuses the instance stored in sSPMap, so all callers using the same name share one
- * SharedPreferences. Every write goes through apply(), which updates memory at once and writes to
- * disk in the background. Getters without a default return "", -1, -1L, -1f, false or an empty set
+ * SharedPreferences. Writes go through apply() by default, which updates memory at once and writes
+ * to disk in the background; every put, remove and clear also has a variant taking isCommit, which
+ * writes synchronously with commit() instead. Getters without a default return "", -1, -1L, -1f,
+ * false or an empty set
  * when the key is missing.
  */
 package com.nornenor.chome.util;
@@ -50,7 +52,11 @@
     }
 
     public void put(@NonNull final String key, final String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final String value, final boolean isCommit) {
+        save(sp.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -58,9 +64,17 @@
      * the plain value.
      */
     public void putAndEncrypt(@NonNull final String key, final String value) {
+        putAndEncrypt(key, value, false);
+    }
+
+    /**
+     * Same as putAndEncrypt(key, value), but writes synchronously with commit() when isCommit is
+     * true.
+     */
+    public void putAndEncrypt(@NonNull final String key, final String value, final boolean isCommit) {
         try {
             String encrypt = AesEncrypUtil.encrypt(value);
-            sp.edit().putString(key, encrypt).apply();
+            save(sp.edit().putString(key, encrypt), isCommit);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,7 +103,11 @@
     }
 
     public void put(@NonNull final String key, final int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final int value, final boolean isCommit) {
+        save(sp.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(@NonNull final String key) {
@@ -103,7 +121,11 @@
     }
 
     public void put(@NonNull final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final long value, final boolean isCommit) {
+        save(sp.edit().putLong(key, value), isCommit);
     }
 
 
@@ -117,7 +139,11 @@
 
 
     public void put(@NonNull final String key, final float value) {
-        sp.edit().putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final float value, final boolean isCommit) {
+        save(sp.edit().putFloat(key, value), isCommit);
     }
 
 
@@ -130,7 +156,11 @@
     }
 
     public void put(@NonNull final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final boolean value, final boolean isCommit) {
+        save(sp.edit().putBoolean(key, value), isCommit);
     }
 
 
@@ -143,7 +173,11 @@
     }
 
     public void put(@NonNull final String key, final Set<String> values) {
-        sp.edit().putStringSet(key, values).apply();
+        put(key, values, false);
+    }
+
+    public void put(@NonNull final String key, final Set<String> values, final boolean isCommit) {
+        save(sp.edit().putStringSet(key, values), isCommit);
     }
 
     /**
@@ -164,7 +198,11 @@
     }
 
     public void remove(@NonNull final String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        save(sp.edit().remove(key), isCommit);
     }
 
 
@@ -173,7 +211,23 @@
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    public void clear(final boolean isCommit) {
+        save(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes an edit synchronously with commit(), which blocks until the file is written, when
+     * isCommit is true, and in the background with apply() otherwise.
+     */
+    private static void save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
